When the Favorites or Notes filter is on in the issue article list, every category of the issue still gets its header, including those where no article matches. In an issue with many categories, the few matching articles end up scattered between headers with nothing under them.

While a filter is active, list only the categories that contain matching articles. Opening or browsing an article must still work on the right one. With no filter active, or when no category has a match, the list should show every category as it does today.

The group count comes from `GetNumberOfSections`, which takes whatever `manager.GetNumCategories(vol, issue)` returns. Nothing about the filter enters that number. The filter does reach the rows: `GetNumberOfRows` asks `GetArticlesIdList` for a category's ids, and `PopoverButtonPress` relies on the overall item count falling to zero when a filter matches nothing. So a category without matches contributes zero rows but keeps its place as a group, and its header is drawn above nothing.

Take an issue with three categories holding 4, 2 and 5 articles, with one favorite, in the second. With Favorites on, the present lines give three sections with 0, 1 and 0 rows, so two of the three headers are noise. What I want is one section with one row, whose header is the second category's name. With the filter off, it must stay three sections with 4, 2 and 5 rows.

The reason this is more than a smaller count is that the group position doubles as the category index. Both `GetNumberOfRows` and `DefinesExpListViewGroupItemView` pass the position straight into `GetCategory`. If I only returned 1 from `GetNumberOfSections`, group 0 would be the first category, which has no favorite at all. So I need a mapping from group position to category index, used wherever a position is turned into a category.

I keep that mapping in a field, `visibleCategories`, which is null when every category is listed. Null as the normal state matters: without a filter, `CategoryForSection` returns the position itself and `GetNumberOfSections` still asks the manager live. The loading phase, where categories and articles arrive over time, then behaves as it does now. In the example the field holds just the index 1 while Favorites is on, so group 0 resolves to category 1.

The tempting shortcut is to work out the matching categories inside `GetNumberOfSections` on every call. I avoid that for two reasons. It would query the articles of all categories each time the list asks for its size, and Android's list widgets ask often. Worse, the answer could change between two refreshes, and a `ListView` throws when its adapter's count changes without a notification. A stored mapping that changes only together with `notifyDataSetChanged` avoids both problems.

So one method, `UpdateVisibleCategories`, does the whole step: it finds the matching categories, compares them with the current mapping, and if they differ swaps in the new state, notifies the adapter and expands the groups. Expanding is needed because a category that comes back into the list could otherwise appear closed. If the mapping is the same, it returns without touching anything, so calling it repeatedly does not reopen groups the user has closed.

The id lists need the same care. `mediaIdListList` is indexed by group position, and its comment says the item view and click handlers read from it. The sizing in `GetNumberOfSections` only acts when there are too few lists, so after going from three groups to one, two leftover lists would remain with old ids. Those could probably leak into the set of ids passed along for browsing when an article is opened. I therefore collect the ids while searching for matches and replace the lists together with the mapping, giving exactly one filled list per listed category.

Going back to the full list is the other direction. The replacement lists are then empty, so I call `GetNumberOfSections` right away to size them for all categories, before anything asks for rows. The notification that follows makes the list count its rows again, and those counts refill the lists. In the filtered case the sizes already agree, so the same call does nothing.

When no category matches, I fall back to null rather than an empty mapping. An empty mapping would leave a blank screen with no groups. More importantly, the existing handling for that case in `PopoverButtonPress` stays as it is: the item count is still zero over all categories, so the filter is undone and the dialog appears.

The order in `PopoverButtonPress` is the subtle part. The mapping has to be fresh before `n` is computed. Suppose Favorites shows only category 1 and the user changes the filter so that only an article in category 2 matches. Counting over the old mapping gives 0, and the code would drop a filter that does have a match. With the update placed just before the count, `n` is 1 and the filter stays. I put it after the first `UpdateList` so it also holds if that call is what brings the table in line with the filter, which I would have to check in the parent class. After the undo I update once more, because another filter may still be active.

Two other moments can change which categories match. A filter saved in the user profile may already be active when the screen opens, and a favorite or note can change while an article is open, so `onResume` updates the mapping straight after the parent's work. Journal data also arrives while a filter is on, so `JournalManagerUpdate` finishes with an update. Doing it last lets it see the selector applied in the first-time branch, and a category that has just gained its first match triggers its own refresh even if the item count did not exceed `lastNumExpListViewItems`.

While a filter is active, each update costs one article query per category. That seems acceptable, since `GetNumberOfRows` already runs the same query for each group it counts. Without a filter there is no query in the search step. The activity is started from two places with a plain intent for this class, and neither needs to pass anything new.

A test should pin the example above: three categories, a favorite only in the second, and after switching Favorites on, one section, one row and the second category's title. Switching it off must give three sections with 4, 2 and 5 rows. A second test should change the filter so that the only match moves to a different category, and check that the filter is kept and the new category is listed.

I would also cover the edges: a filter with no match anywhere should still be turned off and leave all categories listed; opening the single filtered article should open that article, with only the matching id passed for browsing; and removing the last favorite of one category from the article screen while another still has one should leave only the other listed on return. That last case depends on the table reflecting the changed favorite by the time the list resumes, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * and a Favorites/Notes filter popover. The issue is chosen by the vol and issue extras. Before
  * each load, the shared "mediaext" media table is narrowed to the issue's mediaicon selector,
  * taken from JournalManager.GetIssue. GetNumberOfSections sizes mediaIdListList and
- * GetNumberOfRows fills one id list per category. Item views and clicks read ids from those lists,
+ * GetNumberOfRows fills one id list per listed category. While a filter is active only the
+ * categories with matching articles are listed, and visibleCategories maps each group position to
+ * its category; without a filter the two are the same. Item views and clicks read ids from those lists,
  * so they depend on the rows of that section having been counted first. JournalManagerUpdate
  * refreshes the list as journal data arrives, and a filter that leaves nothing visible is turned
  * back off.
@@ -58,10 +60,17 @@
 	private String hint = EPLocal.getString(314);
 	
 	/**
-	 * One media id list per category, indexed by group position; GetNumberOfRows fills it and the
-	 * item view and click handlers read from it.
+	 * One media id list per listed category, indexed by group position; GetNumberOfRows fills it
+	 * and the item view and click handlers read from it.
 	 */
 	private ArrayList<ArrayList<String>> mediaIdListList = new ArrayList<ArrayList<String>>();
+
+	/**
+	 * Category index for each group position while a filter hides the categories without matching
+	 * articles, or null when every category of the issue is listed. Changed only by
+	 * UpdateVisibleCategories, which also notifies the adapter.
+	 */
+	private ArrayList<Integer> visibleCategories = null;
 
 	private String title = EPLocal.getString(398);
 
@@ -277,6 +286,10 @@
 			GetExpListViewAdapter().notifyDataSetChanged();
 			expListView.ExpandAll();
 		}
+
+		// Done last, so it sees the selector applied above. New data may give a hidden category its
+		// first matching article, which the item count of the listed categories does not include.
+		UpdateVisibleCategories();
 	}
 
 	@Override
@@ -284,7 +297,8 @@
 	{
 		JournalManager manager = App.data().getJournalManager(this);
 		
-		int ret = manager.GetNumCategories(vol, issue);
+		// With a filter active only the categories that have matching articles are counted.
+		int ret = (visibleCategories == null) ? manager.GetNumCategories(vol, issue) : visibleCategories.size();
 
 		// The lists are rebuilt only when there are too few, which also discards ids already
 		// collected; with 0 lists and 3 categories, three empty lists are created, while a smaller
@@ -312,7 +326,7 @@
 
 		JournalManager manager = App.data().getJournalManager(this);
 		
-		if (manager.GetCategory(vol, issue, section, t))
+		if (manager.GetCategory(vol, issue, CategoryForSection(section), t))
 		{
 			int ret = manager.GetArticlesIdList(t[0], vol, issue, mediaIdListList.get(section));
 			if (ret > 0)
@@ -336,7 +350,7 @@
 		JournalManager manager = App.data().getJournalManager(this);
 			
 		String[] t = new String[1];
-		if (manager.GetCategory(vol, issue, groupPosition, t))
+		if (manager.GetCategory(vol, issue, CategoryForSection(groupPosition), t))
 		{
 			ArrayList<String> arrayList = new ArrayList<String>();
 			manager.GetArticlesIdList(t[0], vol, issue, arrayList);
@@ -436,6 +450,10 @@
 		
 		actionBar.UpdateActionBar();
 		
+		// The listed categories must match the new filter before the items are counted; otherwise a
+		// filter that only matches in a hidden category would be taken for an empty one.
+		UpdateVisibleCategories();
+
 		int n = NumDefinesExpListViewItemsAllGroups();
 		// If the filter leaves no items, it is undone: where-in cleared, popover state reset,
 		// saved profile filter removed, a dialog shown and the list refreshed. bRet is still
@@ -450,6 +468,9 @@
 			p.NoMatchingItemsDialog(this);
 			
 			UpdateList();
+
+			// Another filter may still be active after this one is undone.
+			UpdateVisibleCategories();
 		}
 
 
@@ -457,6 +478,76 @@
 
 
 		return bRet;
+	}
+
+	/**
+	 * Returns the category index shown at the given group position.
+	 */
+	private int CategoryForSection(int section)
+	{
+		return (visibleCategories == null) ? section : visibleCategories.get(section);
+	}
+
+	/**
+	 * Returns the indexes of the categories that currently have articles, in issue order, and adds
+	 * the article ids of each of them to idLists.
+	 */
+	private ArrayList<Integer> FindCategoriesWithArticles(ArrayList<ArrayList<String>> idLists)
+	{
+		JournalManager manager = App.data().getJournalManager(this);
+
+		ArrayList<Integer> categories = new ArrayList<Integer>();
+		String[] t = new String[1];
+
+		int num = manager.GetNumCategories(vol, issue);
+		for (int i = 0; i < num; i++)
+		{
+			ArrayList<String> ids = new ArrayList<String>();
+			if (manager.GetCategory(vol, issue, i, t) && (manager.GetArticlesIdList(t[0], vol, issue, ids) > 0))
+			{
+				categories.add(i);
+				idLists.add(ids);
+			}
+		}
+
+		return categories;
+	}
+
+	/**
+	 * Hides the categories without matching articles while a filter is active and lists all of
+	 * them otherwise. The list is refreshed only if the set of listed categories changes.
+	 */
+	private void UpdateVisibleCategories()
+	{
+		ArrayList<Integer> categories = null;
+		ArrayList<ArrayList<String>> idLists = new ArrayList<ArrayList<String>>();
+
+		if ((popover != null) && popover.GetPopover().FilterActive())
+		{
+			categories = FindCategoriesWithArticles(idLists);
+			if (categories.isEmpty())
+			{
+				// Nothing matches at all, so every category stays listed.
+				categories = null;
+			}
+		}
+
+		boolean same = (categories == null) ? (visibleCategories == null) : categories.equals(visibleCategories);
+		if (same)
+		{
+			return;
+		}
+
+		// The id lists are indexed by group position, so they are replaced with the mapping; lists
+		// left over from a longer one would still hold ids of hidden articles.
+		visibleCategories = categories;
+		mediaIdListList = idLists;
+
+		// When all categories are listed again idLists is empty, and this call sizes it.
+		GetNumberOfSections();
+
+		GetExpListViewAdapter().notifyDataSetChanged();
+		expListView.ExpandAll();
 	}
 
 	@Override
@@ -506,6 +597,10 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// A saved filter may be active from the start, and favorites or notes may have changed
+		// while another screen was open.
+		UpdateVisibleCategories();
 
         // An empty list on resume means nothing has loaded yet; the selector is applied again only
         // when the device is online, otherwise the user just gets a no-network message.
